On the team member detail page, the email and phone rows do not always agree with the contact buttons. If a number cannot be formatted, the phone row is blank, yet Call and Text still use that number. If the email is an empty string, the row is blank, yet the Email button opens a message with a blank recipient. Values made only of spaces count as real details. The rows and the buttons should agree on whether a member has an email or phone number, and stray spaces around either should be ignored. The existing no-phone message should stay as it is.

The page uses the member's email and phone number in two ways: it draws them as text rows and it acts on them when a button is tapped. Each of those places decides for itself whether a value exists, and the decisions differ. The result is a page that can show nothing while its button acts on something, or the other way round. That mismatch is the real defect, more than any single condition.

The phone row is the clearest case. The drawing code asks PhoneUtils.formatPhoneNumber for a formatted string and falls back to an empty string when the result is empty. The Call branch never looks at the formatted value; it checks memberInfo.phoneNumber directly and dials it. So whenever the formatter returns nothing for a number that is present, the user sees no phone number, taps Call, and a number they were never shown is dialled. Text behaves the same way through Methods.sendSms.

Email goes wrong in the opposite direction. The row uses TextUtils.isEmpty, so a null or an empty address both show as blank. The Email branch only tests memberInfo.email != null. An empty string passes that test, and EmailUtil.openEmailEntry receives an array whose only entry is blank. Whether the server sends null or an empty string for a missing address should make no difference to the user, but here it decides between nothing happening and a compose screen with nobody to write to.

Blank but non-empty values slip through every check. A phone number of two spaces is not empty by TextUtils.isEmpty, so Call tries to dial it instead of showing the team_no_phone_num toast. Contact details are probably typed in by people somewhere, so leading or trailing spaces are a realistic input. It makes sense to settle that in the same step, because otherwise the rows and buttons would agree on a wrong answer.

I want one answer per detail, so I introduce getContactEmail and getContactPhone. Each returns the trimmed value, or an empty string if the member or the value is missing. Every consumer then only has to ask whether the string is empty. A third small method, getDisplayPhone, starts from getContactPhone and tries to format it; if formatting gives nothing, it returns the number itself. That makes the guarantee direct: the phone row is blank only when the buttons have no number either, unless the formatter itself returns only spaces, which I consider out of scope.

The alternative that the current code suggests is to fix each condition where it stands: swap the null test for an emptiness test in the Email branch and change the fallback in the drawing code. That would cure the two obvious symptoms, but the rule would still be written out separately in several places, and the spaces case would need a trim in each of them. Another option is to hide the phone-based buttons when the number does not format. I reject that because a number the formatter cannot handle may still be perfectly diallable, for example a short internal extension.

I also considered normalising the values inside memberInfo when data arrives. That object is a parcelable model that comes in with the arguments and is filled again by parsing, so it would need cleaning at each entry point, and changing its fields would reach beyond this page's concern. Reading through methods leaves the model untouched and works regardless of which data was applied last. The page is opened both from the team list and from the chat side, so it should not depend on one caller having tidied its values.

Take an email of "" first. Today the row shows nothing, the condition in the Email branch is true, and openEmailEntry is called with a single blank recipient. With the new methods, getContactEmail returns "", the row is still blank, and the tap opens nothing, just as a null address already does. For " ann@example.com " the row and the recipient both become "ann@example.com", where today both keep the surrounding spaces.

Now take a phone number of "4417", and suppose the formatter returns an empty string for it. Today the row is blank while Call dials "4417". Afterwards getDisplayPhone falls back and the row shows "4417", the same value Call dials and Text addresses. For a number of "  ", today Call passes two spaces to the dialler; afterwards getContactPhone returns "" and the user gets the no-phone toast. A number that formats normally keeps its formatted appearance in the row.

The Call and Text branches become simpler as a side effect. At present each has the same toast twice, once for a missing member and once for an empty number. Since getContactPhone covers both situations, a single else is enough, and the message and its true flag stay exactly the same. The debug line in the Call branch keeps its label but logs the value actually used, so it shows an empty string where it used to show null, and it now also runs when there is no member. That is only diagnostic output, and logging what is about to be dialled is more useful there.

Some behaviour deliberately stays put. The analytics event before each action is still logged whether or not the action goes ahead. A missing email still does nothing silently; a message for it would need new wording and is a separate product decision. One detail worth noting is that the formatter is no longer called when there is no number, and is called once rather than twice when there is one that formats, so the result cannot depend on how it treats null.

A test should pin the agreement rather than the individual methods. For null, "", "  ", a padded value and an ordinary value, it should compare what the row shows with what the button does: a blank email row means no compose screen, and a blank phone row means the toast from both Call and Text. The case that matters most is a number for which the formatter returns an empty string, where the row must show the raw number and Call must dial that same string. A missing member should still give the toast for both phone buttons and nothing for Email.

@@ -84,6 +84,24 @@
      */
     private NoVirtualNumberWindowView noVirtualNumberWindow;
 
+    /**
+     * The member's email address without surrounding spaces, or "" when there is none to write to.
+     */
+    private String getContactEmail() {
+        return memberInfo == null ? "" : trimToEmpty(memberInfo.email);
+    }
+
+    /**
+     * The number that Call and Text use, without surrounding spaces, or "" when there is none.
+     */
+    private String getContactPhone() {
+        return memberInfo == null ? "" : trimToEmpty(memberInfo.phoneNumber);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void callPhoneNumber(String phoneNumber) {
         Methods.dialPhone(getHostActivity(), phoneNumber);
     }
@@ -216,6 +234,17 @@
 
 
     /**
+     * The phone number as the page shows it: formatted where possible, otherwise exactly as the
+     * buttons would use it, so a number that can be dialled is not left off the page.
+     */
+    private String getDisplayPhone() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) return "";
+        String formatted = PhoneUtils.formatPhoneNumber(phone);
+        return TextUtils.isEmpty(formatted) ? phone : formatted;
+    }
+
+    /**
      * Drawing is wrapped in a Runnable for runOnUiThreadIfAttached because this is reached both
      * from lifecycle hooks and from the reply handler.
      */
@@ -253,11 +282,10 @@
                     leadCountView.setVisibility(View.GONE);
                 }
 
-                emailView.setText(!TextUtils.isEmpty(memberInfo.email) ? memberInfo.email : "");
-                // Shows the formatted number, or an empty string when formatting yields an empty
-                // result.
-                String phone = !TextUtils.isEmpty(PhoneUtils.formatPhoneNumber(memberInfo.phoneNumber)) ? PhoneUtils.formatPhoneNumber(memberInfo.phoneNumber) : "";
-                phoneView.setText(phone);
+                // Both rows come from the same values the contact buttons act on, so a blank row
+                // means the matching button has nothing to use.
+                emailView.setText(getContactEmail());
+                phoneView.setText(getDisplayPhone());
                 LoadOptions lo = new LoadOptions();//默认头像
                 lo.stubImage = com.meltavex.estate.android.R.drawable.ic_more_team_default_head_img;
                 lo.imageOnFail = com.meltavex.estate.android.R.drawable.ic_more_team_default_head_img;
@@ -314,9 +342,10 @@
                 if("from_team_list".equals(fromSource)){
                     GaProvider.logFirebaseEvent("More_list", "More_team_agent_select_email");
                 }
-                // A null email does nothing and shows no message.
-                if (memberInfo != null && memberInfo.email != null) {
-                    EmailUtil.openEmailEntry(this.getHostActivity(), -1L, new String[]{memberInfo.email}, -1);
+                // A missing or blank email does nothing and shows no message.
+                String email = getContactEmail();
+                if (!TextUtils.isEmpty(email)) {
+                    EmailUtil.openEmailEntry(this.getHostActivity(), -1L, new String[]{email}, -1);
                 }
             }
             break;
@@ -324,17 +353,14 @@
                 if("from_team_list".equals(fromSource)){
                     GaProvider.logFirebaseEvent("More_list", "More_team_agent_select_call");
                 }
-                // A missing member and an empty phone number both produce the same no-phone toast.
-                if (memberInfo != null) {
-                    Logger.t(LOG_TAG).d("mTeamMemberInfo.phoneNumber:" + memberInfo.phoneNumber);
-                    if (!TextUtils.isEmpty(memberInfo.phoneNumber)) {
-                        callPhoneNumber(memberInfo.phoneNumber);
-                    } else {
-                        Methods.showToast(getHostActivity().getString(com.meltavex.estate.android.R.string.team_no_phone_num), true);
-                    }
+                // A missing member and a missing or blank phone number all produce the same
+                // no-phone toast.
+                String phoneNumber = getContactPhone();
+                Logger.t(LOG_TAG).d("mTeamMemberInfo.phoneNumber:" + phoneNumber);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    callPhoneNumber(phoneNumber);
                 } else {
                     Methods.showToast(getHostActivity().getString(com.meltavex.estate.android.R.string.team_no_phone_num), true);
-
                 }
             }
             break;
@@ -342,15 +368,11 @@
                 if("from_team_list".equals(fromSource)){
                     GaProvider.logFirebaseEvent("More_list", "More_team_agent_select_sms");
                 }
-                if (memberInfo != null) {
-                    if (!TextUtils.isEmpty(memberInfo.phoneNumber)) {
-                        Methods.sendSms(getHostActivity(), memberInfo.phoneNumber, "");
-                    } else {
-                        Methods.showToast(getHostActivity().getString(com.meltavex.estate.android.R.string.team_no_phone_num), true);
-                    }
+                String phoneNumber = getContactPhone();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    Methods.sendSms(getHostActivity(), phoneNumber, "");
                 } else {
                     Methods.showToast(getHostActivity().getString(com.meltavex.estate.android.R.string.team_no_phone_num), true);
-
                 }
             }
             break;
